The evaluation bean carries an appeal status and a consultation type only as bare integers. Their meaning lives in two trailing comments: 1, 2 and 3 for appeal in progress, failed and succeeded, and 1 and 2 for quick consultation and appointment. Every screen that shows an evaluation has to repeat those numbers. An object built without an appeal status holds 0, which is not even named. The bean should name these codes and answer the common questions itself: whether an appeal exists, which state it is in, and which kind of consultation it is. Existing construction and getters must behave as today.

Today the bean stores `appealStatus` and `type` as plain ints. The only record of what the numbers mean is the comment after each field: `//1已申诉进行中,2已申诉失败,3已申诉成功` for the appeal and `//1快速问诊,2预约` for the type. The bean has getters and setters and nothing that interprets those values. Anyone who wants to know whether an evaluation is under appeal has to compare `getAppealStatus()` with a literal. The complaint record adapter already switches on `getAppealStatus()`, so the mapping probably exists as literals there and perhaps elsewhere.

The second constructor makes this worse in a quiet way. It never assigns `appealStatus`, so the field stays at 0. The comment above that constructor already points out that 0 is none of the listed codes and that such an object reads as having no appeal. There is no name for that state, though. A caller checking "no appeal" would have to write `== 0` from memory.

I want the bean to own its vocabulary. I will declare public static final int constants for the four appeal states: none as 0, in progress as 1, failed as 2, succeeded as 3. I will also declare constants for the two consultation types, quick as 1 and appointment as 2. The values copy the field comments exactly, so nothing a server sends or a caller passes changes meaning. On top of the constants I will add boolean queries: `hasAppeal()`, `isAppealInProgress()`, `isAppealFailed()` and `isAppealSucceeded()` beside `getAppealStatus()`, and `isQuickConsult()` and `isAppointment()` beside `getType()`.

An enum is the option the code itself invites, since the comments read like enum labels. I am not taking it. The constructors take ints, and the list request passes the raw `appeal_status` and `type` straight in. The adapter switches on the int, and all the getters and setters are public API that other classes can use. Replacing the field type would break those callers. Adding conversion methods on top of an int field would add a second representation for no gain. Int constants keep every existing call compiling and returning the same values, and they can be used directly as `case` labels in a switch on `getAppealStatus()`.

The one edge case that needs thought is `hasAppeal()`. I could define it as `appealStatus != APPEAL_NONE`, but then an unexpected value such as 4 or -1 from the server would count as an appeal. I would rather list the three known states explicitly, so only 1, 2 or 3 make it true and anything else reads as no appeal. This matches the existing constructor comment's view that 0, which is outside 1 to 3, means no appeal. The per-state queries are plain equality checks, so an unknown value makes all of them false. `isQuickConsult()` and `isAppointment()` work the same way: a type outside 1 and 2 gives false for both. The setters stay as they are and do not validate. The comment on `score` says it is stored exactly as given, and that stays true.

Two examples make the behaviour concrete. An object built through the nine-argument constructor, as the second list request does, has `getAppealStatus()` returning 0 both before and after this work. Now `hasAppeal()` returns false and the value equals `APPEAL_NONE`. An object built through the ten-argument constructor with `appealStatus` 2 and `type` 1 still returns 2 and 1 from the getters. In addition, `hasAppeal()` and `isAppealFailed()` are true, `isAppealInProgress()` and `isAppealSucceeded()` are false, `isQuickConsult()` is true and `isAppointment()` is false.

Comments need mending too. The field comments keep their Chinese descriptions and will also point to the constants, so a reader finds the names. The comment on the nine-argument constructor talks about the default 0. I will restate it in terms of `APPEAL_NONE` and say that `hasAppeal()` reports false until `setAppealStatus` is called. The old wording stays true, but the new name is the one readers should reach for.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods and static fields therefore changes the computed default UID. Instances are probably only handed between screens of the same build through intents or adapters, not written to disk across versions, but that is worth checking. The instance fields themselves do not change, and static fields are not part of the serialized form, so the data carried stays the same.

Callers do not have to change. The adapters and fragments keep calling the same getters with the same results. Migrating the adapter's switch to the new constants is a natural follow-up, but it belongs to that class and not to this one.

A unit test should cover a few cases. An object from the nine-argument constructor should report `APPEAL_NONE` and `hasAppeal()` false. Each of 1, 2 and 3 passed to `setAppealStatus` should make exactly one state query true and `hasAppeal()` true. An out-of-range value such as 4 should make all of them false. For type, 1 and 2 should each select exactly one query, and 0 should select neither. The test should also confirm that the constant values are 0, 1, 2, 3 and 1, 2, because those values are what the server protocol relies on.

@@ -11,7 +11,21 @@
 /** 我的评价
  */
 public class MyEvaluationBean implements Serializable {
-    private int appealStatus;//1已申诉进行中,2已申诉失败,3已申诉成功
+    /** 未申诉 */
+    public static final int APPEAL_NONE = 0;
+    /** 已申诉进行中 */
+    public static final int APPEAL_IN_PROGRESS = 1;
+    /** 已申诉失败 */
+    public static final int APPEAL_FAILED = 2;
+    /** 已申诉成功 */
+    public static final int APPEAL_SUCCEEDED = 3;
+
+    /** 快速问诊 */
+    public static final int TYPE_QUICK = 1;
+    /** 预约 */
+    public static final int TYPE_APPOINTMENT = 2;
+
+    private int appealStatus;//1已申诉进行中,2已申诉失败,3已申诉成功,见APPEAL_*常量
     /**
      * createTime is kept as a String; this class does no parsing or format check on it.
      */
@@ -26,7 +40,7 @@
     private long sheetId;
     private String sheetSummary;
     private String sheetUuid;
-    private int type;//1快速问诊,2预约
+    private int type;//1快速问诊,2预约,见TYPE_*常量
 
     /**
      * friendId and sheetId are both long, so swapping them compiles without complaint; createTime
@@ -46,9 +60,9 @@
     }
     
     /**
-     * Leaves appealStatus at the int default 0, which is none of the codes 1 to 3 listed on the
-     * field, so an object built this way reads as having no appeal until setAppealStatus is
-     * called.
+     * Leaves appealStatus at the int default 0 (APPEAL_NONE), which is none of the codes 1 to 3
+     * listed on the field, so an object built this way reads as having no appeal, and hasAppeal()
+     * returns false, until setAppealStatus is called.
      */
     public MyEvaluationBean(String createTime, String friendHeadUrl, long friendId, String friendName, int score, long sheetId, String sheetSummary, String sheetUuid, int type) {
         this.createTime = createTime;
@@ -65,6 +79,28 @@
 
     public int getAppealStatus() {
         return appealStatus;
+    }
+
+    /**
+     * True only for the known appeal codes 1 to 3; APPEAL_NONE and any unknown value read as no
+     * appeal.
+     */
+    public boolean hasAppeal() {
+        return appealStatus == APPEAL_IN_PROGRESS
+                || appealStatus == APPEAL_FAILED
+                || appealStatus == APPEAL_SUCCEEDED;
+    }
+
+    public boolean isAppealInProgress() {
+        return appealStatus == APPEAL_IN_PROGRESS;
+    }
+
+    public boolean isAppealFailed() {
+        return appealStatus == APPEAL_FAILED;
+    }
+
+    public boolean isAppealSucceeded() {
+        return appealStatus == APPEAL_SUCCEEDED;
     }
 
     public String getCreateTime() {
@@ -101,6 +137,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isQuickConsult() {
+        return type == TYPE_QUICK;
+    }
+
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
     }
 
     public void setAppealStatus(int appealStatus) {
